The ere unit screen runs all seven TickThor checks every time its background is drawn. That means the procedures run once per rendered frame, far more often than the state they read can change. It also builds seven new texture locations per frame and repeats the same draw call seven times with different numbers. I want the arrow states worked out at the client tick instead of during drawing, with the arrows already correct on the first frame. Which arrows appear, and where they appear, must not change.

Right now the background method does three jobs at once. It draws the 176 by 166 background, then asks TickThor1Procedure through TickThor7Procedure in turn whether its arrow should show. For each true answer it draws a 12x12 image at a fixed x offset on the row at y offset 34. Every one of those draws creates a fresh ResourceLocation for its arrow texture. The comment already in the method admits that all seven procedures run on every pass through it, and that method is called for every rendered frame.

So the cost of this screen depends on frame rate. The procedures are named TickThor, and they read level state at the menu's block coordinates. That state probably only changes when the world ticks, so checking it many times per tick gives nothing. If any procedure does more than a cheap lookup, a high frame rate multiplies that work for no visible gain.

The seven if blocks also differ only in three things: the procedure called, the texture path and the x offset. That repetition is why the spacing quirk of arrow 7 needs a comment of its own. It also means that changing the row height or arrow size means touching seven lines.

I will make the arrows table-driven. The screen gets three static tables. The first is an array of seven ResourceLocation objects for arrrow1.png through arrrow7.png, built once. The second holds the x offsets 10, 30, 51, 74, 97, 120 and 134, copied exactly from the current calls. The third part is a pair of constants: ARROW_Y with the value 34, and ARROW_SIZE with the value 12. I keep the offsets as they are, including the 2-pixel gap before arrow 7, because moving an arrow would be a visible change that nobody asked for. The comment that explains that gap moves next to the offset table, where the numbers now live.

The procedure calls go into an array of BooleanSupplier built in the constructor. Each entry is a lambda that calls TickThorNProcedure.execute(world, x, y, z), exactly as it is called today. Writing the call the same way keeps whatever parameter types the procedures declare working without my having to restate them. The lambdas read the final fields world, x, y and z, which are assigned a few lines earlier in the same constructor, so they are definitely assigned when the lambdas are created. Next to the checks sits a boolean array of the same length that holds the last answer for each arrow. It is sized from the texture table, so the state always has the same length as that table, though the checks and the offset table are not tied to it.

A private refreshArrows method loops over the checks and stores each result. The background method then only loops over the stored flags and draws the arrows that are set, using the shared texture locations and the offset table. It makes no procedure calls at all.

The next question is when to refresh. AbstractContainerScreen keeps its own tick method for itself and offers the protected containerTick hook for subclasses, which I override. It calls super first and then refreshArrows, so the checks run once per client tick and not once per frame. I considered a frame counter that refreshes every few frames inside the background method. That would still tie the work to frame rate and would add state that means nothing in game terms. The tick hook is the natural clock for checks named after ticks.

The first frame needs attention. Until containerTick has run once, the flags would all be false, and the arrows would be missing for the first frame or two after the screen opens. I call refreshArrows at the end of m_7856_, after the button is built and added. Init runs before the screen is first rendered, so the first frame already shows the right arrows. Init runs again when the window is resized. A second refresh there is harmless, since it only recomputes the same seven flags.

Here is an example. Suppose TickThor3Procedure and TickThor7Procedure return true and the others return false. Today, every frame calls all seven procedures and draws arrrow3.png at f_97735_ + 51, f_97736_ + 34 and arrrow7.png at f_97735_ + 134, f_97736_ + 34, both 12 by 12. Under the new lines, the tick or init refresh stores true at indexes 2 and 6. Each frame then draws the same two images at the same two positions from the stored locations and makes no procedure calls. Now suppose that all seven return true. Both versions draw the full row, ending with arrow 7 at offset 134. The draw order from arrow 1 to arrow 7 also stays the same, which matters only if textures overlap, and these do not.

One thing a player could notice is latency. A change in the level now shows at the next client tick instead of at the next frame. At most that is one tick of delay, and it is the rate at which the underlying state probably changes anyway. Nothing else changes. The background draw, the blend setup, the key handling, the empty label method, the button position and texture, the message it sends, its entry in guistate, and the way DorvaRelModScreens builds the screen from menu, inventory and title all stay as they are. The constructor signature does not change.

The comments need fixing along with the code. The file header says the checks run each time the background is drawn, which will no longer be true. The javadoc on the background texture contrasts it with arrow locations that are created anew each time, which will also be false. The comment about all seven procedures running on every call of the background method goes away with those calls. I rewrite each of them to describe the tick-driven refresh and the shared tables. Only one import is needed, java.util.function.BooleanSupplier from the standard library. The seven procedure imports stay, since the lambdas still use them.

A test should check three things. The flags after init match the seven procedure results. A change in a procedure's answer shows up after the next containerTick and not before. The draw positions for any mix of flags equal the old hard-coded ones, so arrow 7 stays at 134.

@@ -1,9 +1,10 @@
 /*
  * Shows a container screen whose background texture is drawn at the size set in the constructor.
- * Up to seven small arrow images sit on top of it, with one large image button to its right. Each
- * time the background is drawn, seven TickThorNProcedure checks run with the level and block
- * coordinates copied from the EreUnitGUIMenu. Each check that returns true adds its own 12x12
- * arrow on a single row. The button sends an EreUnitGUIButtonMessage with index 0 to the server,
+ * Up to seven small arrow images sit on top of it, with one large image button to its right. When
+ * the screen is set up and on every client tick, seven TickThorNProcedure checks run with the
+ * level and block coordinates copied from the EreUnitGUIMenu and their results are stored. Each
+ * stored true result makes the background draw add its own 12x12 arrow on a single row, using
+ * textures and offsets from shared tables. The button sends an EreUnitGUIButtonMessage with index 0 to the server,
  * calls handleButtonAction locally, and is stored in the guistate map shared with the menu class.
  */
 package dorvarel.client.gui;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import dorvarel.DorvaRelMod;
 import dorvarel.network.EreUnitGUIButtonMessage;
@@ -38,6 +40,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrrow1;
+	// One check per arrow, in the same order as ARROW_TEXTURES and ARROW_X.
+	private final BooleanSupplier[] arrowChecks;
+	// Last result of each check, refreshed in m_7856_ and on every container tick.
+	private final boolean[] arrowVisible;
 
 	public EreUnitGUIScreen(EreUnitGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,13 +56,38 @@
 		// m_7286_, so changing them rescales that image.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.arrowChecks = new BooleanSupplier[] {
+			() -> TickThor1Procedure.execute(world, x, y, z),
+			() -> TickThor2Procedure.execute(world, x, y, z),
+			() -> TickThor3Procedure.execute(world, x, y, z),
+			() -> TickThor4Procedure.execute(world, x, y, z),
+			() -> TickThor5Procedure.execute(world, x, y, z),
+			() -> TickThor6Procedure.execute(world, x, y, z),
+			() -> TickThor7Procedure.execute(world, x, y, z)
+		};
+		this.arrowVisible = new boolean[ARROW_TEXTURES.length];
 	}
 
 	/**
-	 * Built once and reused on every draw, unlike the arrow locations, which are created anew each
-	 * time.
+	 * Built once and reused on every draw, like the arrow locations in ARROW_TEXTURES.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mindustry_units:textures/screens/ere_unit_gui.png");
+
+	private static final ResourceLocation[] ARROW_TEXTURES = {
+		new ResourceLocation("mindustry_units:textures/screens/arrrow1.png"),
+		new ResourceLocation("mindustry_units:textures/screens/arrrow2.png"),
+		new ResourceLocation("mindustry_units:textures/screens/arrrow3.png"),
+		new ResourceLocation("mindustry_units:textures/screens/arrrow4.png"),
+		new ResourceLocation("mindustry_units:textures/screens/arrrow5.png"),
+		new ResourceLocation("mindustry_units:textures/screens/arrrow6.png"),
+		new ResourceLocation("mindustry_units:textures/screens/arrrow7.png")
+	};
+	// Arrow 7 starts only 14 pixels after arrow 6 (120 + 12 = 132, so a 2-pixel gap). The
+	// earlier arrows are spaced 8 to 11 pixels apart, for example 10 + 12 = 22 against the
+	// next start of 30.
+	private static final int[] ARROW_X = {10, 30, 51, 74, 97, 120, 134};
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_SIZE = 12;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,33 +104,26 @@
 		// With draw size equal to texture size (176 by 166), the image is copied one to one from
 		// its top-left corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
-		// Each check is independent, so any mix of the seven arrows can appear. All seven
-		// procedures are called on every run of this method.
-		if (TickThor1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow1.png"), this.f_97735_ + 10, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		}
-		if (TickThor2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow2.png"), this.f_97735_ + 30, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		}
-		if (TickThor3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow3.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		}
-		if (TickThor4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow4.png"), this.f_97735_ + 74, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		}
-		if (TickThor5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow5.png"), this.f_97735_ + 97, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		}
-		if (TickThor6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow6.png"), this.f_97735_ + 120, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		}
-		// Arrow 7 starts only 14 pixels after arrow 6 (120 + 12 = 132, so a 2-pixel gap). The
-		// earlier arrows are spaced 8 to 11 pixels apart, for example 10 + 12 = 22 against the
-		// next start of 30.
-		if (TickThor7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow7.png"), this.f_97735_ + 134, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
+		// Each check is independent, so any mix of the seven arrows can appear. Only the stored
+		// results are read here; the procedures run in refreshArrows.
+		for (int i = 0; i < arrowVisible.length; i++) {
+			if (arrowVisible[i]) {
+				guiGraphics.m_280163_(ARROW_TEXTURES[i], this.f_97735_ + ARROW_X[i], this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			}
 		}
 		RenderSystem.disableBlend();
+	}
+
+	private void refreshArrows() {
+		for (int i = 0; i < arrowChecks.length; i++) {
+			arrowVisible[i] = arrowChecks[i].getAsBoolean();
+		}
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		refreshArrows();
 	}
 
 	@Override
@@ -131,5 +155,7 @@
 		// in the map.
 		guistate.put("button:imagebutton_arrrow1", imagebutton_arrrow1);
 		this.m_142416_(imagebutton_arrrow1);
+		// Fill the arrow states before the first frame instead of waiting for the first tick.
+		refreshArrows();
 	}
 }
